The hooks list builds a new bold font every time it draws or measures a row for an enabled hook, even though that font almost never changes. With many hooks enabled, each repaint repeats the same work. Drawing these rows should not create fonts needlessly. The list must look the same as today, and a changed user font must still show up at the next repaint.

ALHookRenderer is asked for a component each time the list paints a row, and Swing also calls a renderer to measure rows when it lays a list out. That makes getListCellRendererComponent the hot path here. On every call it reads the user font from UserPreferences, looks up the card for the entry, and for an enabled hook calls deriveFont with BOLD. The derived font is set on the label and then dropped, so the next enabled row, or the same row a moment later, derives it again. Apart from the garbage, a fresh Font object arrives without whatever the toolkit has already resolved for its predecessor, so measuring and painting text probably repeat some of that work too.

The bold font depends on nothing but the user font, so one remembered pair is enough: the user font last seen and the bold font made from it. I keep both in the renderer, because nothing else needs them. I considered reading the preference once, when the renderer is created, which would also save the lookup. But the present code picks up a different font on the very next call, and freezing it would leave an open hooks tab with the old font. So the preference is still read per row, and only the derivation is saved. I compare with equals rather than by identity because getFont may well return a new but equal Font each time; I have not checked that, and equals is right either way.

Take a user font of Dialog, plain, size 12, and two enabled hooks. Today the two rows get two separate Dialog bold 12 objects, and the next repaint makes two more. Afterwards the first row derives Dialog bold 12, and the second row and later repaints get that same object. If the preference then becomes Dialog plain 14, the comparison fails on the next enabled row, and a bold 14 font replaces the remembered one. A row whose hook is disabled, or whose card is not a HookItemUI, still gets the user font itself and never touches the remembered pair.

A missing user font needs a moment's thought. At present a null font is harmless on a plain row and fails with a NullPointerException on an enabled one. Since the comparison happens only on the bold path, both outcomes stay as they are. Swing calls renderers on the event thread, so the two fields need no locking. AssemblyLineUI just constructs the panel for its hooks tab, so it is unaffected.

A test should render an enabled hook twice and check that the component's font is the same object both times and is bold. It should then change the font preference, render again and expect a bold font of the new size. A disabled hook rendered between two enabled ones should come out in the plain user font, which guards against a bold font leaking through the shared label.

@@ -83,6 +83,24 @@
 
     public class ALHookRenderer	extends DefaultListCellRenderer
     {
+        // The user font last seen on an enabled hook, and the bold font derived from it.
+        private Font boldSource;
+        private Font boldFont;
+
+        /**
+         * Returns the bold variant of the user font. The renderer runs for every row on each
+         * repaint, so the variant is derived again only when the user font has changed.
+         */
+        private Font getBoldFont(Font userfont)
+        {
+            if (boldFont == null || !userfont.equals(boldSource))
+            {
+                boldFont = userfont.deriveFont(Font.BOLD);
+                boldSource = userfont;
+            }
+            return boldFont;
+        }
+
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -95,12 +113,13 @@
             else
                 setText(value.toString());
                 
+            // Read on every call, so that a changed font preference shows at the next repaint.
             Font userfont = UserPreferences.getDefaultInstance().getFont("com.ibm.di.admin.theme.font.user");
             // Looks up the card for this list entry; only HookItemUI cards can be enabled, so the
             // data flow page is never bold.
             Object obj = lcp.getItem(value);
             if(obj instanceof HookItemUI && ((HookItemUI) obj).getEnabled())
-                setFont(userfont.deriveFont(java.awt.Font.BOLD));
+                setFont(getBoldFont(userfont));
             else
                 setFont(userfont);
             return this;
